The lookup of the logged-in user's organization in the select-organization screen is hard to follow. The search routine both finds the node and fills the leaf list as a side effect, and its true/false result is thrown away by the caller. The search should only find the node, and the caller should decide what to collect. What the list shows must not change.

Today initData hands the whole tree to initData_findCurrentOrgNode and ignores its boolean result. The boolean exists only so the recursion can stop early. The real work happens as a side effect: when a node's ID equals currentOrgID, the search calls initData_flatTree on that node's children, which fills mOrgTreeNodeList. So "find the node" and "collect its leaves" are tangled in one method. The javadoc has to explain the side effect, and the return value means "I already did the work", not "here is what I found". The explicit `!node.getChilds().isEmpty()` guard before recursing adds a branch too. It is not needed, because recursing into an empty list just returns the "not found" answer.

I want the search to return the matching TreeNode, or null when there is none. initData then flattens that node's children only when it got one. I considered moving the flattening into the search entirely, or having the search build its own result list. Both keep the coupling or add a second list next to mOrgTreeNodeList, and the field's own comment says only initData_flatTree fills it. Returning the node keeps initData_flatTree exactly as it is and keeps that comment true. It also lets the recursion drop the isEmpty check: a leaf's empty child list ends the loop at once and yields null.

Behaviour must stay identical. Each node is still compared before its children, so the first match in depth-first order wins. A non-null result from a deeper level still returns right away, so later siblings are never visited. Take a tree where A holds B, and B holds C and D. With currentOrgID "B", the present code returns true after adding C and D. The new code returns B, and initData adds C and D. The list is the same. With an ID "Z" that appears nowhere, the present code returns false and the list stays empty. The new code returns null, the null check skips flattening, and the list stays empty, so the empty view shows as before. A matched node with no children still adds nothing, because initData_flatTree over an empty list does nothing.

The method is private, so changing its return type from boolean to TreeNode touches nothing outside this class. The caller that starts this activity for result with request code 30000 sees the same list and the same RESULT_EXTRA_KEY_STR_SELECTED_ORG_ID extra. currentOrgID still has to be non-null, since equals is still called on it for every visited node. The comments move with the logic. The "not found stays empty" and "childless match adds nothing" notes now sit in initData, where that decision is made, and the example in the search now says it yields B rather than adding C and D.

A test should pin down three things. A nested match collects only the leaves under the matched node, in order (F, G, H for E{F,G} and leaf H under B). A missing ID leaves the list empty. When two nodes share the ID, the first one in depth-first order wins.

@@ -41,31 +41,33 @@
         // The org ID must be non-null, because the search calls equals on it for every node it
         // visits.
         String currentOrgID = VSfaConfig.getLastLoginEntity().getOrgID();
-        initData_findCurrentOrgNode(orgNodeList, currentOrgID);
+        TreeNode currentOrgNode = initData_findCurrentOrgNode(orgNodeList, currentOrgID);
+        // If the org ID is never found, mOrgTreeNodeList stays empty. A matched node with no
+        // children adds nothing either, so the list stays empty and the empty view is shown.
+        if (currentOrgNode != null) {
+            initData_flatTree(currentOrgNode.getChilds());
+        }
     }
 
     /**
      * @param nodeList 传入的所有机构
      * @param currentOrgID 查找的ID
-     * @return 返回是否找到了当前机构所属节点，如果找到为true, 并且功能为在过程中会把找到的节点的所有子节点加入到集合中 {@link #mOrgTreeNodeList}
+     * @return 返回当前机构所属节点，未找到时返回null；只负责查找，不会修改 {@link #mOrgTreeNodeList}
      */
-    private boolean initData_findCurrentOrgNode(List<TreeNode> nodeList, String currentOrgID) {
+    private TreeNode initData_findCurrentOrgNode(List<TreeNode> nodeList, String currentOrgID) {
         // Each node is checked before its children, so the first match in depth-first order wins.
-        // For example, with A holding B, and B holding C and D, a current ID of B adds C and D.
+        // For example, with A holding B, and B holding C and D, a current ID of B yields B.
         for (TreeNode node : nodeList) {
             if(currentOrgID.equals(node.getID())){
-                // A matched node with no children adds nothing, so the list stays empty and the
-                // empty view is shown.
-                initData_flatTree(node.getChilds());
-                return true;
-            }else if(!node.getChilds().isEmpty()){//机构可以有层次
-                // A true result from a deeper level stops the loop here, so siblings after the
-                // match are never visited.
-                if(initData_findCurrentOrgNode(node.getChilds(), currentOrgID)) return true;
+                return node;
             }
+            //机构可以有层次; a leaf's empty child list simply yields null.
+            // A match from a deeper level stops the loop here, so siblings after the
+            // match are never visited.
+            TreeNode found = initData_findCurrentOrgNode(node.getChilds(), currentOrgID);
+            if(found != null) return found;
         }
-        // If the org ID is never found, mOrgTreeNodeList stays empty.
-        return false;
+        return null;
     }
 
     private void initData_flatTree(List<TreeNode> childs) {
